The posting tests check where each chain ends, but hardly ever which screens were started along the way. A post that opens a needless sign-in screen, starts ShareActivity twice, or opens anything after being cancelled still passes. The helper that waits for a started activity even claims it leaves nothing queued, which is only true if exactly one was started. The expired-session test never checks the final result. A declined sign-in is not covered at all. Each chain should be pinned down to exactly the screens it is meant to start, in the right order.

The tests in this class drive PostingActivity through its chain: an optional AuthActivity, the post, an optional ShareActivity, and then a result code. Started activities are inspected through the Robolectric shadow's queue. awaitStarted polls peekNextStartedActivity until something is queued, takes it with getNextStartedActivity, and asserts its class. Its comment says this "leaves the queue empty for later checks". That holds only if the activity queued exactly one intent. Two queued intents leave the second one sitting there, and nothing looks at it.

The result is that most tests cannot tell a correct chain from one with extra steps. Take the share test. If PostingActivity started ShareActivity twice, the second awaitStarted would take the first one, every assertion after it would pass, and the duplicate would never be read. The photo test is similar. Its comment says that signing in first means no AuthActivity step comes before the post, but the test only waits for isFinishing and checks RESULT_OK and the blog. An activity that pointlessly started AuthActivity and posted anyway would pass.

The Facebook test is the one place that already guards against this. It ends with assertNull on getNextStartedActivity. That is the check the other tests are missing, so I want a shared form of it rather than a one-off.

I am adding a small private helper, assertNothingStarted(Activity). It takes the next started intent and asserts it is null, using String.valueOf of that intent as the message. When the check fails, the message names the intent that was started. That matters because a chooser intent has no component, so printing only a component would show nothing useful. JUnit's assertNull(String, Object) is on the same Assert class the file already imports from, so no new import is needed. The Facebook test's assertNull turns into a call to the helper, and its comment says no screen of any kind was started, not only no sign-in screen.

awaitStarted calls the helper right after checking the class. This makes the comment's promise true: each step expects exactly one started activity. The comment changes to say the queue must be empty afterwards, instead of claiming it is. I considered leaving awaitStarted alone and sprinkling checks only at the end of each test. That would miss a duplicate queued in the middle of the chain that a later getNextStartedActivity then quietly consumes. So the check belongs at the moment each step is taken.

The share test gets three further checks. First, after StubSession.signIn for the user and before the OK result is fed back, the blog must not yet contain "Shared after posting". The test's javadoc says sign-in comes before the post, but today nothing shows that the post waited for the sign-in result. Second, after the chooser is cancelled and ShareActivity reports RESULT_OK, ShareActivity itself must have started nothing beyond the chooser it already handed over. Third, PostingActivity must have started nothing while it waits for the share result, and nothing once it has finished. That pins down the end of the chain: one ShareActivity and no second round.

The expired-session test has two gaps. It never checks the result code after the retried post finishes, though the other successful chains all assert RESULT_OK. It also never shows that the first attempt, made with a session the server does not know, failed to land. I am adding a blog check between the fresh sign-in and the OK result: the description must not be there yet. After the activity finishes, it must report RESULT_OK and must not have started a second AuthActivity. That second check is what "signed in again, the same post goes through" really means. A chain that bounced back to sign-in a second time would currently pass, because the blog check alone cannot see it.

For the unreadable image, the activity finishes during setup with RESULT_CANCELED. It should not have started any screen, least of all a sign-in screen for a post that can never be made. One call to the helper covers that.

The declined sign-in has no test at all. I am adding one. Sharing is turned on so that a chain which wrongly carried on would start ShareActivity. The test posts, waits for AuthActivity, and feeds back RESULT_CANCELED. It then expects the activity to finish with RESULT_CANCELED and start nothing further. Finally it signs in and checks that the description never reached the blog. The blog check needs a signed-in user, which is why the sign-in comes only at the end. Otherwise the request would go out without any session. It uses a description distinct from every other test, because the stub server's blog may keep posts from earlier tests. It also uses its own colour, like the other tests that make an image with StubSession.image do.

Here are two concrete cases. First, suppose PostingActivity queued AuthActivity and then, by mistake, ShareActivity right away, without waiting for the sign-in. Today awaitStarted(activity, AuthActivity.class) passes and ShareActivity stays queued. The later awaitStarted(activity, ShareActivity.class) even picks it up as if it came at the right time. With the change, the helper inside the first awaitStarted fails, and its message is the ShareActivity intent. Second, in the photo test, suppose the activity started AuthActivity despite the sign-in and then posted anyway. Today the test passes on RESULT_OK and the blog. With the change, the check after isFinishing fails on that AuthActivity intent.

There is a timing edge in the new check in awaitStarted. It only sees what was queued by the time the awaited intent appears. An activity that starts a second screen much later, from another asynchronous step, is caught only by the later checks at the end of each test. Those end-of-test checks are why the helper is also called after the final isFinishing in each successful chain, not only inside awaitStarted.

None of this loosens an existing check. Every current assertion stays, including the class check in awaitStarted and the message on the photo test's blog assertion. The only assertion whose form changes is the Facebook test's null check, and it becomes the same check with a message. The header comment of the class gains a sentence saying that each step also checks that nothing else was started, so a reader knows what the helper is for.

@@ -5,7 +5,9 @@
  * on the session, the activity posts directly, starts AuthActivity first, or starts ShareActivity
  * after posting, and it ends with a result code. Results of started activities are fed back by
  * hand with receiveResult, and asynchronous steps are waited for with StubSession.await. setUp
- * clears the static Facebook session so one test's login does not reach the next.
+ * clears the static Facebook session so one test's login does not reach the next. Every step also
+ * checks that no activity other than the expected one was started, so a stray sign-in screen or a
+ * second share does not pass unnoticed.
  */
 package com.velritec;
 
@@ -67,11 +69,21 @@
     private static Intent awaitStarted(Activity activity, Class<?> started) {
         ShadowActivity shadow = shadowOf(activity);
         // peek is used while polling so the intent is not consumed. getNextStartedActivity then
-        // takes it, which leaves the queue empty for later checks.
+        // takes it, and the queue must be empty after that for later checks.
         await(() -> shadow.peekNextStartedActivity() != null);
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(started.getName(), intent.getComponent().getClassName());
+        // Exactly one activity is expected per step. A second one queued behind it is a failure
+        // here, rather than something a later getNextStartedActivity may quietly consume.
+        assertNothingStarted(activity);
         return intent;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        // The intent is the assertion message, so a failure shows which screen was started. A
+        // chooser has no component, so the whole intent is printed rather than its class name.
+        assertNull(String.valueOf(extra), extra);
     }
 
     @Test
@@ -82,6 +94,8 @@
         post(activity, "Posted by the posting test");
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Already signed in and sharing off: the post alone, with no screen started on the way.
+        assertNothingStarted(activity);
         String blog = StubSession.get(app, "https://photoshare.example/mobile_app/blog/me");
         // The page body is the assertion message, so a failure shows what the server returned.
         assertTrue(blog, blog.contains("Posted by the posting test") && blog.contains("via Gallery"));
@@ -102,8 +116,8 @@
         assertTrue(StubSession.get(app, "https://photoshare.example/mobile_app/blog/me").contains("Posted to Facebook too"));
         String after = StubSession.get(app, "https://graph.facebook.com/me/photos?limit=1000&access_token=any");
         assertEquals(count(before) + 1, count(after));
-        // the Facebook login signed in to the app as well: no sign-in screen on the way
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the Facebook login signed in to the app as well: no sign-in screen, nor any other, on the way
+        assertNothingStarted(activity);
     }
 
     private static int count(String photos) throws Exception {
@@ -122,6 +136,8 @@
         Intent auth = awaitStarted(activity, AuthActivity.class);
 
         StubSession.signIn(app, "carla", "carla-pass");
+        // Until the sign-in result arrives, the post must not have been made.
+        assertFalse(StubSession.get(app, "https://photoshare.example/mobile_app/blog/me").contains("Shared after posting"));
         // The sign-in is done first and then returned as OK, as AuthActivity would have done.
         shadowOf(activity).receiveResult(auth, Activity.RESULT_OK, null);
         // ShareActivity is expected only after the post exists, which the blog check below
@@ -142,12 +158,18 @@
         // not stop there.
         shadowOf(sharing).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_OK, shadowOf(sharing).getResultCode());
-
-        // PostingActivity waits for the share result before it finishes.
+        // The chooser is the only screen ShareActivity starts.
+        assertNothingStarted(sharing);
+
+        // PostingActivity waits for the share result before it finishes, and starts nothing else
+        // meanwhile.
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The chain ends with the share: no second share or sign-in after it.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -164,8 +186,13 @@
         assertFalse(app.getSharedPreferences("auth", 0).contains("userId"));
         // signed in again, the same post goes through
         StubSession.signIn(app, "ben", "ben-pass");
+        // The attempt with the stale session must not have reached the blog.
+        assertFalse(StubSession.get(app, "https://photoshare.example/mobile_app/blog/me").contains("Posted after signing in again"));
         shadowOf(activity).receiveResult(auth, Activity.RESULT_OK, null);
         await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One sign-in is enough: the retried post starts no second AuthActivity.
+        assertNothingStarted(activity);
         assertTrue(StubSession.get(app, "https://photoshare.example/mobile_app/blog/me").contains("Posted after signing in again"));
     }
 
@@ -176,5 +203,23 @@
         PostingActivity activity = open(Uri.fromFile(new File(app.getCacheDir(), "gone.jpg")), null, false, false);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing can be posted, so no sign-in screen or any other is started.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void cancelledSignInCancelsWithoutPosting() throws Exception {
+        // No session and sharing on, so a chain that carried on past the cancelled sign-in would
+        // start ShareActivity.
+        PostingActivity activity = open(StubSession.image(app, Color.YELLOW), null, false, true);
+        post(activity, "Never posted after a cancelled sign-in");
+        Intent auth = awaitStarted(activity, AuthActivity.class);
+        shadowOf(activity).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNothingStarted(activity);
+        // Signing in only now, to read the blog the cancelled chain would have posted to.
+        StubSession.signIn(app, "carla", "carla-pass");
+        assertFalse(StubSession.get(app, "https://photoshare.example/mobile_app/blog/me").contains("Never posted after a cancelled sign-in"));
     }
 }
